The group search screen repeats the same "empty the results" steps in three places: when the search box becomes empty, when the clear icon is tapped, and after a result row is tapped. It also decides in two places whether to show the list or the no-result message. Because the copies already differ in their order, any future change to what "no results" or "cleared" looks like has to be made several times and can easily drift. I want the screen to behave exactly as it does now, with one authoritative version of each of these steps, and without the leftover redundant checks.

The activity has two pieces of visible state to manage. The first is the result set, `mData`, which is the list handed to the adapter. The second is the pair of views that show either the list (`lv_groups`) or the no-result text (`tv_search_no_result`). Both are changed from several callbacks, and each callback spells out the changes by hand.

Three places "clear" the screen. The else branch of `afterTextChanged` hides the clear icon, clears `mData`, hides the no-result text and calls `notifyDataSetChanged`. The clear-icon branch of `onClick` calls `ClearEditTextUtil.clearAccountInfo`, then hides the no-result text, clears `mData` and notifies, in a slightly different order. The item click listener resets the text, hides the icon, clears `mData`, hides the no-result text and notifies. The common core is always the same three steps: empty `mData`, hide the no-result text, notify the adapter. The order inside the copies differs, but that has no visible effect because the notify always comes last. I want that core in one private method, `clearSearchResults`, and the three call sites should use it.

I am deliberately not folding the clear-icon hiding into that helper. In `afterTextChanged` and in the item click the icon is hidden explicitly. In `onClick` the icon is handed to `ClearEditTextUtil.clearAccountInfo`, which probably hides it itself and also empties the text. That would in turn fire `afterTextChanged` and hide it again, but I would rather not rest a behaviour-preserving refactor on what that utility does. So the helper covers exactly the three shared steps. The call sites in `afterTextChanged` and the item click keep their own `img_search_clear.setVisibility(View.GONE)` line, and `onClick` keeps relying on the utility as it does today.

The second duplication is the list/no-result toggle. `showGroupInfo` has an if/else that sets the list visible and the message gone, or the other way round. `showNoSuccResult` repeats the "gone / visible" half by hand. These are one rule: exactly one of the two views is shown. I want a small `showResultState(boolean hasResults)` that sets both views from one flag. `showGroupInfo` passes `!mData.isEmpty()` and `showNoSuccResult` passes `false`. The order of the calls stays the same: list visibility first, then the message, and in `showGroupInfo` the adapter is notified afterwards. `showNoSuccResult` still does not touch `mData`, which its comment promises, and that comment stays true.

While there, the condition in `showGroupInfo` checks `mData != null && mData.size() > 0`. `mData` is created at field initialisation and is only ever cleared and refilled, never reassigned. The null check can never fail, and `!mData.isEmpty()` says the same thing. The for-each loop over `groupInfoList` is also split oddly across two lines with a dangling parenthesis. I will write it in the ordinary form, which changes nothing about iteration.

`afterTextChanged` has a redundant condition as well: `s.length() > 0 && !TextUtils.isEmpty(s.toString())`. For a non-null `Editable`, `TextUtils.isEmpty` on its string is true exactly when the length is zero, so the two halves always agree. `TextUtils.isEmpty` accepts any `CharSequence`, so I can pass `s` directly and drop both the length test and the `toString()` in the condition. The import of `TextUtils` is still used. The search call itself still sends `s.toString()` untrimmed, so the comment about space-only queries reaching the presenter remains accurate.

The editor-action listener consumes Enter by returning true when `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`, and false otherwise, spread over an if block with blank lines. Returning that boolean expression directly is the same logic in one line. Both branches still agree: a null event gives false, and an Enter key event gives true. The comment above it, about Enter never starting a search, stays correct.

I considered a broader approach, such as a single "reset" method that also clears the text and hides the icon, used by all three clear paths. That would change the observable sequence in `onClick`, where the text reset goes through `ClearEditTextUtil`. It would also double up text resets in the item click, where `setText("")` already fires `afterTextChanged`. The narrower helper keeps every path doing exactly what it does now. The same goes for the visibility helper: I am not making `clearSearchResults` bring the list back to visible. Today clearing hides the message but leaves `lv_groups` in whatever state it was. If an earlier `showNoSuccResult` hid the list, it stays hidden until the next `showGroupInfo`, and the helper keeps that. Its doc comment says so, so nobody "fixes" it by accident.

The item click path deserves a closer look. The existing comment explains that the group id is read from `mData.get(position)` before `setText("")`, because that call fires `afterTextChanged`, which clears `mData`. That ordering is untouched: the intent is built and started first, then the text is reset, then the icon is hidden and `clearSearchResults` runs. The explicit clear after `setText("")` is probably redundant, since the watcher's else branch has just done the same. I keep it so the behaviour is identical even if the watcher ever changes. The comment about reading the id first stays true.

Some concrete cases show the behaviour is unchanged. Suppose the user types "ab". `afterTextChanged` sees a non-empty `Editable`, so before and after the change it calls `searchGroupByName("ab")` and shows the clear icon. Say the presenter then calls `showGroupInfo` with two groups. `mData` ends up with two `GroupProfile` items, `showResultState(true)` makes the list visible and hides the message, and the adapter is notified, just as the old if branch did. If the callback instead brings an empty list, `mData` is empty and `showResultState(false)` hides the list and shows the message. That matches the old else branch.

Now suppose the user deletes both characters. The `Editable` has length zero. The old condition failed on `s.length() > 0`; the new one fails on `TextUtils.isEmpty(s)`. Either way the else branch hides the icon, and then `clearSearchResults` empties `mData`, hides the message and notifies. That is the same three effects as before, and the icon hiding keeps its position before them.

For the clear icon, `onClick` still matches on `R.id.iv_search_friend_clear`, still calls `ClearEditTextUtil.clearAccountInfo(img_search_clear, et_search_group_key)` first, and then runs the shared helper. The cancel branch that calls `finish()` is untouched. `GroupListActivity` starts this activity with a plain intent and no extras, and nothing about how the activity is launched or what it reads at start changes. The test that only checks the next started activity's class name is unaffected.

I am placing the two private helpers at the end of the class, after `onDestroy`, so the lifecycle and callback overrides keep their current order. Both helpers touch `mAdapter`, `lv_groups` or `tv_search_no_result`, which are all set up in `findId` and `processDatas` before any text can change. So the helpers are only reachable once those fields exist, exactly like the inline code they replace.

For tests, a Robolectric case should pin down the shared helper's contract. It would feed `showGroupInfo` a non-empty list, set the text to empty, and assert that the adapter count is zero, the message is gone, and the list's visibility is whatever it was before. A second case should call `showNoSuccResult` after a successful result and assert that the list is gone, the message visible, and the adapter count unchanged. A third should check that an Enter key event is consumed and that a null event is not.

@@ -95,12 +95,7 @@
 
                 et_search_group_key.setText("");
                 img_search_clear.setVisibility(View.GONE);
-                mData.clear();
-                tv_search_no_result.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
-
-
-
+                clearSearchResults();
             }
         });
 
@@ -110,21 +105,12 @@
 
                 // Enter key events are consumed without starting a search; searches run only on
                 // text changes.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-
-                    return true;
-                }
-
-                return false;
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
 
         // 限制edittext输入长度
         et_search_group_key.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-
-
-
-
     }
 
     @Override
@@ -151,16 +137,14 @@
     public void afterTextChanged(Editable s) {
 
         // The untrimmed text is sent, so a query made only of spaces also reaches the presenter.
-        if (s.length() > 0 && !TextUtils.isEmpty(s.toString())) {
+        if (!TextUtils.isEmpty(s)) {
             presenter.searchGroupByName(s.toString());
             img_search_clear.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             // Empty text hides both the results and the no-result message instead of listing every
             // group.
             img_search_clear.setVisibility(View.GONE);
-            mData.clear();
-            tv_search_no_result.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
+            clearSearchResults();
         }
     }
 
@@ -172,10 +156,7 @@
 
             // The no-result message is hidden as well, so an emptied box shows nothing.
             ClearEditTextUtil.clearAccountInfo(img_search_clear, et_search_group_key);
-            tv_search_no_result.setVisibility(View.GONE);
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-
+            clearSearchResults();
         }
     }
 
@@ -185,33 +166,20 @@
         // Each callback replaces the previous results, so groups from an earlier search do not
         // linger.
         mData.clear();
-
-        for (TIMGroupDetailInfo itemBean:groupInfoList
-                ) {
+        for (TIMGroupDetailInfo itemBean : groupInfoList) {
             mData.add(new GroupProfile(itemBean));
         }
 
         // An empty result shows the no-result text in place of the list; a non-empty one brings
         // back a list that an earlier empty result hid.
-        if (mData != null && mData.size() > 0) {
-            lv_groups.setVisibility(View.VISIBLE);
-            tv_search_no_result.setVisibility(View.GONE);
-        } else {
-            lv_groups.setVisibility(View.GONE);
-            tv_search_no_result.setVisibility(View.VISIBLE);
-        }
-
+        showResultState(!mData.isEmpty());
         mAdapter.notifyDataSetChanged();
-
-    }
-
-
+    }
 
     @Override
     public void showNoSuccResult() {
         // Hides the list but leaves mData as it is until the next showGroupInfo or clear.
-        lv_groups.setVisibility(View.GONE);
-        tv_search_no_result.setVisibility(View.VISIBLE);
+        showResultState(false);
     }
 
     @Override
@@ -219,4 +187,22 @@
         super.onDestroy();
         mData.clear();
     }
+
+    /**
+     * Empties the result list and hides the no-result message, leaving the list view's own
+     * visibility as it is.
+     */
+    private void clearSearchResults() {
+        mData.clear();
+        tv_search_no_result.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the result list or the no-result message, never both.
+     */
+    private void showResultState(boolean hasResults) {
+        lv_groups.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        tv_search_no_result.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
 }
